Tidy up ImageUtility so the conversion code says each thing once. Today the three-bytes-per-pixel figure is repeated as a bare number, the AWT data buffer type is spelled out in full wherever it appears, and the component order is picked inside one long expression. The image-to-buffer direction also reads sizes and raster data it never uses before throwing, which suggests a conversion that does not exist. We want code that is easier to read and safer to modify. Converted images must stay the same, and the reverse direction must still throw the same exception, including NullPointerException for a null image.

The buffer-to-image direction describes one pixel layout to AWT, but the facts of that layout are scattered. The number 3 appears in the fallback for a zero stride and again as the pixel stride given to ComponentSampleModel. Those two have to agree: if one moves without the other, rows and pixels stop lining up and the picture shears. Nothing in the code ties them together except a comment on each side. I want one named constant that both expressions read.

The second source of noise is the name clash around DataBuffer. The method uses a DataBuffer of the library's own, so AWT's class of the same name is written as java.awt.image.DataBuffer three times in a handful of lines, twice only to reach TYPE_BYTE. A static import of TYPE_BYTE avoids the clash, because it brings in the constant and not the class name. The remaining use is the declared type of imageBuffer, and since the object is a DataBufferByte anyway, declaring it as that is shorter and more exact. The same goes for sampleModel, which can be declared as the ComponentSampleModel it is, leaving the plain SampleModel import with no purpose.

The choice of component order is a ternary with two array literals on one very long line, and the comment above it carries the real explanation. I prefer to move that decision into a small private method that takes the VideoBuffer and returns the offsets. The conversion then asks for band offsets by name, and the rule about RGB versus everything else sits in its doc comment. I pass the whole buffer so the helper makes the same getFormat().getName() call and needs no assumption about a declared format type. The colorSpace local goes as well: it holds ColorSpace.CS_sRGB for a single use, and the constant reads just as well in place.

I considered two shared constant arrays for the offsets instead of a method. Java arrays are mutable, and handing a shared one to another class makes me think about who may write to it. The present expression creates a fresh array per call, and a helper that does likewise keeps that property with nothing further to check. I also considered replacing the sample model and raster creation with Raster.createInterleavedRaster, which looks shorter. It would use a different sample model with stricter checks on the stride, and it could change the type that the resulting BufferedImage reports. That is more than a tidy-up should risk, so the ComponentSampleModel and createWritableRaster pairing stays.

The reverse direction is the most misleading part. bufferedImageToBuffer calls getWidth, getHeight, getRaster and then getDataBuffer three times, discards every result apart from the raster local, and throws unconditionally. A reader naturally looks for the branch where those values matter, and there is none. Writing the missing conversion would be a new feature with its own questions about int-backed images and row strides, so I leave it out and make the body state plainly what it does.

Those discarded calls do have one visible effect. With a null argument, the first getWidth call raises a NullPointerException, whereas a body holding only the throw statement would raise the plain Exception instead. A caller that catches the two separately could notice. I therefore keep that outcome with Objects.requireNonNull ahead of the throw. The detail text inside the NullPointerException may differ on Java versions that generate one, but its type does not. For any real image the outcome is the same Exception with the same message about DataBufferByte or DataBufferInt.

Some values confirm the forward path. For a 640-pixel-wide frame with stride 0, the present line computes 640 * 3, which is 1920, and the new one computes 640 * BYTES_PER_PIXEL, also 1920. Take pixel (2, 1) with dataOffset 0. In a non-RGB buffer, component 0 has band offset 2 and sits at 1920 + 6 + 2, so 1928. In an RGB buffer its offset is 0 and it sits at 1926. Both positions come out identical before and after, because the pixel stride, row stride and offsets passed to the sample model are equal.

Both ImageViewSink and VideoComponentSink pass a video buffer to bufferToBufferedImage and take the returned image, so that public signature has to stay put, and it does. The reverse method likewise keeps its declared Exception and return type. The header comment does need attention, because it says the reverse path reads the image's raster before throwing, and that stops being true.

A test should pin the pixel mapping more than the structure. A small frame with distinct byte values, converted once as RGB and once as another three-byte format, should give the expected getRGB results, both with stride 0 and with a stride wider than the packed row. A nonzero buffer index is worth including too, since dataOffset feeds the wrapped array. For the reverse direction, one check on the exception message for an ordinary image and one on NullPointerException for null are enough.

@@ -1,7 +1,7 @@
 /*
  * Converts between the library's VideoBuffer and an AWT BufferedImage. The buffer-to-image path
  * wraps the buffer's byte array and offset in an AWT raster with three bytes per pixel, choosing
- * the component order by format name. The reverse path reads the image's raster and then throws.
+ * the component order by format name. The reverse path is not supported and always throws.
  */
 package fm.liveswitch.java;
 
@@ -16,11 +16,16 @@
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
-import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Objects;
+
+import static java.awt.image.DataBuffer.TYPE_BYTE;
 
 public class ImageUtility
 {
+    // Every frame is read as three interleaved components of one byte each.
+    private static final int BYTES_PER_PIXEL = 3;
+
     /**
     * Converts VideoBuffer to BufferedImage (zero copy).
     */
@@ -41,23 +46,20 @@
         // 640-pixel-wide frame gives 1920 bytes per row.
         if (stride == 0)
         {
-            stride = (frameWidth) * 3;
+            stride = frameWidth * BYTES_PER_PIXEL;
         }
 
-        int colorSpace = ColorSpace.CS_sRGB;
-        // Band offsets map the byte order within each pixel to the sRGB components. RGB buffers
-        // use 0,1,2 and all other formats use the reversed order 2,1,0.
-        int[] bandOffsets = buffer.getFormat().getName().equals(VideoFormat.getRgbName()) ? new int[] { 0, 1, 2 } : new int[] { 2, 1, 0 };
+        int[] bandOffsets = getBandOffsets(buffer);
 
         // sRGB with no alpha, opaque, and one byte per component, matching the three-band sample
         // model built next.
-        ComponentColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(colorSpace), false, false, Transparency.OPAQUE, java.awt.image.DataBuffer.TYPE_BYTE);
-        // Pixel stride 3 plus the row stride locate each sample: component b of pixel (x, y) sits
-        // at dataOffset + y*stride + x*3 + bandOffsets[b].
-        SampleModel sampleModel = new ComponentSampleModel(java.awt.image.DataBuffer.TYPE_BYTE, frameWidth, frameHeight, 3, stride, bandOffsets);
+        ComponentColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, TYPE_BYTE);
+        // The pixel stride plus the row stride locate each sample: component b of pixel (x, y) sits
+        // at dataOffset + y*stride + x*BYTES_PER_PIXEL + bandOffsets[b].
+        ComponentSampleModel sampleModel = new ComponentSampleModel(TYPE_BYTE, frameWidth, frameHeight, BYTES_PER_PIXEL, stride, bandOffsets);
         // DataBufferByte wraps the array instead of copying it, so the image shares storage with
         // the array returned by toArray.
-        java.awt.image.DataBuffer imageBuffer = new DataBufferByte(data, dataLength, dataOffset);
+        DataBufferByte imageBuffer = new DataBufferByte(data, dataLength, dataOffset);
         WritableRaster raster = Raster.createWritableRaster(sampleModel, imageBuffer, null);
         boolean isAlphaPremultiplied = true;
 
@@ -72,15 +74,23 @@
     public static VideoBuffer bufferedImageToBuffer(BufferedImage bufferedImage)
         throws Exception
     {
-        bufferedImage.getWidth();
-        bufferedImage.getHeight();
-
-        WritableRaster raster = bufferedImage.getRaster();
-
-        raster.getDataBuffer().getOffset();
-        raster.getDataBuffer();
-        raster.getDataBuffer();
+        // A null image fails with a NullPointerException, any other image with the exception below.
+        Objects.requireNonNull(bufferedImage);
 
         throw new Exception("bufferedImage's raster must have a dataBuffer of type DataBufferByte or DataBufferInt.");
     }
+
+    /**
+    * Gets the offsets that map the byte order within each pixel to the sRGB components. RGB buffers
+    * use 0,1,2 and all other formats use the reversed order 2,1,0.
+    */
+    private static int[] getBandOffsets(VideoBuffer buffer)
+    {
+        if (buffer.getFormat().getName().equals(VideoFormat.getRgbName()))
+        {
+            return new int[] { 0, 1, 2 };
+        }
+
+        return new int[] { 2, 1, 0 };
+    }
 }
